When the Chinese message table has a mistake in it, nothing says where the mistake is. A row with a null key or text fails during loading with a bare NullPointerException. A key constant without a row only shows up when someone looks it up, or is hidden by a parent bundle's text. A key entered twice silently takes the later text. We want such faults reported as warnings in the log, naming the row or the key, when the table is read. A sound table should log nothing, and texts, keys, lookups and exceptions must stay as they are.

The class is a ListResourceBundle whose getContents does one thing: it returns the static contents table. Everything after that happens in the base class, which walks the rows on the first lookup, copies the pairs into its own map and answers later lookups from there. The table is maintained by hand, and so are the public String constants that act as its keys. The two have to agree, and nothing in the class checks that they do.

There are three ways for them to go wrong, and each is hard to trace today. The comment on contents already admits the first: a null key or value makes loading throw NullPointerException. That exception comes from the base class's loop and carries no row position or key, so whoever reads the stack trace learns only that some row is bad.

The second is a constant with no row. The comment above INVALID_NAMESPACE says getString then throws MissingResourceException unless a parent bundle supplies the key. The exception at least names the key, but only once some code path asks for it, which for a rarely used error message may be long after the mistake is made. If a parent does supply it, nobody is told at all, and a Chinese user simply sees text in another language.

The third is a key that appears in two rows. The base class puts pairs into a map in table order, so the later row replaces the earlier one without a word. A translator who corrects the earlier copy sees no effect and has no hint why. The comment on the usage keys says row order does not affect lookup, which is only true while each key has one row, so I want that comment to say so.

The natural place to report all this is getContents, because it is the last point at which this class holds the table before the base class consumes it. If the warnings are written there, they are in the log before the NullPointerException is thrown. The exception itself stays as it is, since I still hand back the same array, bad rows included. Filtering out bad rows would make loading succeed, but that changes behaviour and hides a defect that should be fixed in the table.

I considered overriding the lookup so that a failed key is logged when it is requested. ListResourceBundle declares handleGetObject final, so that route is closed, and it would in any case report only keys that somebody happens to ask for. A static initialiser is another option, but it would run when the class is initialised even if no text is ever looked up, and an unexpected failure there would make the class unusable. Checking in getContents ties the cost to the moment the table is really read.

The check has two halves. logBadRows goes through contents by index and warns about a row that is null or shorter than two elements, a key that is not a String, a null text and a repeated key. It returns the set of keys that have a loadable row. logMissingRows takes that set and compares it with the key constants. For those I use reflection over the public static String fields of the class. A second handwritten list of keys would avoid reflection, but it would need the same care as the table and could drift in the same way.

Take a table whose third row is a pair with the key javaregUsage20 and a null text. Under the present lines the first lookup of any key ends in a NullPointerException and nothing else. With the check, the log first receives "Message row 2 has no text for key javaregUsage20", counting from zero as the array does. It then receives a second warning that JAVAREG_USAGE20 has no usable row, and the same exception follows. The second warning overlaps with the first, but it is true, and suppressing it would take extra bookkeeping for little gain.

Now take a table in which the row for JAVAREG_USAGE20 has been dropped altogether. Today loading succeeds, and a lookup of javaregUsage20 either gets the parent's text or throws MissingResourceException. With the check, lookups give exactly the same results, but the first lookup of any key also logs "Key constant JAVAREG_USAGE20 has no usable message row for javaregUsage20". The gap becomes visible as soon as the bundle is used at all.

The diagnostics must not become a new source of failure. Reflection can raise IllegalAccessException, and a restrictive security manager can raise SecurityException. I catch both and log them with the cause, so the table is still returned. The fields being read are public and belong to the same class, so I expect neither in practice. The new logger field is private and not a String, and contents is an array, so the filter on type and modifiers skips both.

How often the check runs deserves a thought. After a successful load the base class does not ask for the table again, so a bundle instance normally pays for one pass and at most one set of warnings. If loading throws, the base class has stored nothing, so the next lookup calls getContents again and the warnings repeat next to each exception. I find that acceptable, since every failure then has its explanation beside it. Code that calls getContents directly also triggers the check each time.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The logger is named after the class, so it can be silenced on its own. I test isLoggable for WARNING before doing any work, so a program that switches the logger off skips the reflection as well. The warnings are in English, because they are aimed at whoever maintains the table and not at the user reading the Chinese messages. I keep to raw collections and index loops, so the code does not demand a newer language level than the class does now.

A few comments have to follow. The description at the top and the one on getContents should say that faults are logged, the one on the constants should mention missing rows, and the one on contents should say that a bad row is logged before the exception. None of the message texts, key values or signatures need to change.

A test should attach a handler to the logger, load the bundle and assert that no warning arrives, which guards the real table against all three mistakes from then on. It should also assert that getContents still returns the same array on repeated calls. Since contents is package-private and its rows are mutable, a test in the same package can set one text to null, check that the warning names the index and the key and that the lookup still throws NullPointerException, and then restore the row. The same trick with a key replaced by its neighbour's covers both the repeated key and the missing row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Chinese-language message text for the registry code through Java's
- * ListResourceBundle. getContents hands the static contents table to the base class, which then
+ * ListResourceBundle. getContents logs the faults it finds in the static contents table and then
+ * hands the table to the base class, which
  * looks up a string by key. The public String constants are those keys, so callers can name a
  * message by constant instead of retyping the literal. Texts with {0} or {1} hold numbered
  * placeholders; the bundle returns them unfilled, so the caller must substitute the arguments
@@ -8,16 +9,30 @@
  */
 package com.ibm.as400.registry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RGMRI_zh extends ListResourceBundle
 {
+    private static final Logger LOGGER = Logger.getLogger(RGMRI_zh.class.getName());
+
     /**
      * Returns the shared static array itself. ListResourceBundle reads it on the first lookup and
      * caches the pairs in its own map, so the table is not consulted again on later lookups.
+     * Faults in the table are logged as warnings first, so that the log names the row or key at
+     * fault even when loading then fails. The table is returned unchanged in every case.
      */
     public Object[][] getContents()
     {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            logMissingRows(logBadRows());
+        }
         return contents;
     }
 
@@ -29,7 +44,7 @@
 	/**
 	 * Each constant's value must equal the first element of a row in contents exactly, because
 	 * lookup is by string. A key with no row makes getString throw MissingResourceException unless
-	 * a parent bundle supplies it.
+	 * a parent bundle supplies it. getContents logs every key constant that has no usable row.
 	 */
 	public static final String INVALID_NAMESPACE = "invalidNamespace";
 	public static final String BAD_CONFIG_DIR = "badConfigDir";
@@ -68,7 +83,8 @@
 	public static final String CREATING_FILE = "creatingFile";
 	/**
 	 * These seven usage keys are numbered in steps of ten. Row order in contents does not affect
-	 * lookup, so the order in which the usage lines appear is set by whatever code prints them.
+	 * lookup while each key has one row, so the order in which the usage lines appear is set by
+	 * whatever code prints them. If a key is repeated, the last row wins and getContents logs it.
 	 */
 	public static final String JAVAREG_USAGE10 = "javaregUsage10";
 	public static final String JAVAREG_USAGE20 = "javaregUsage20";
@@ -85,7 +101,8 @@
 
     /**
      * Each row is a {key, value} pair, and a null key or value makes loading throw
-     * NullPointerException. Inside the literals, \\ and \" are Java escapes, so the character
+     * NullPointerException, after getContents has logged the index of the row.
+     * Inside the literals, \\ and \" are Java escapes, so the character
      * lists really contain a backslash and a double quote. INVALID_NAME lists / \ : ? " < > |,
      * INVALID_FILENAME adds *, and INVALID_PATH leaves out /.
      */
@@ -134,4 +151,68 @@
 		{ JAVAREG_USAGE60, "-namespace      要导出的名称空间：平台|应用程序|用户|服务器" },
 		{ JAVAREG_USAGE70, "[-path]         要导出的节点（缺省为根）" }
     };
+
+    /**
+     * Logs each row that ListResourceBundle cannot load and each key that has more than one row.
+     * Row numbers are indexes into contents, counted from zero. Returns the keys of the rows that
+     * can be loaded.
+     */
+    private static Set logBadRows()
+    {
+        Set keys = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2)
+            {
+                LOGGER.warning("Message row " + i + " is not a pair of key and text");
+            }
+            else if (!(row[0] instanceof String))
+            {
+                LOGGER.warning("Message row " + i + " has no string key: " + row[0]);
+            }
+            else if (row[1] == null)
+            {
+                LOGGER.warning("Message row " + i + " has no text for key " + row[0]);
+            }
+            else if (!keys.add(row[0]))
+            {
+                LOGGER.warning("Message row " + i + " repeats key " + row[0] + " and replaces the earlier text");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Logs each public String constant whose value is not among the given keys. A failure to read
+     * the constants is logged too and never reaches the caller.
+     */
+    private static void logMissingRows(Set keys)
+    {
+        try
+        {
+            Field[] fields = RGMRI_zh.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                int modifiers = fields[i].getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && fields[i].getType() == String.class)
+                {
+                    Object key = fields[i].get(null);
+                    if (!keys.contains(key))
+                    {
+                        LOGGER.warning("Key constant " + fields[i].getName() + " has no usable message row for " + key);
+                    }
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot read the message key constants", e);
+        }
+        catch (SecurityException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot read the message key constants", e);
+        }
+    }
 }
